When the SMS payment screen misbehaves, such as resuming at the wrong message, asking again for messages already paid, or failing to save progress, there is almost nothing to go on. Record store failures print a bare stack trace with no hint of which prop type or count was involved, and a damaged "SMS_DATA" record fails without a word. The screen's state changes are not reported either. Add diagnostics that can be switched on to follow the payment flow. Failures and malformed records should always say where they happened and with which values.

The screen works as a small state machine. updateDescription switches GameState and keeps the old value in last_state. initializationParameter decides between a normal payment and resuming earlier arrears. saveGameData and isHaveArrears keep progress in record 1 of "SMS_DATA" as a flat run of int triples. None of this reports anything while it runs. The only output the class produces is the printStackTrace calls in the three catch blocks of each record store method and in the catch around the sleep in run.

Those catch blocks are the weakest spot. In saveGameData a RecordStoreFullException means a message was sent and paid for, but its progress was not written. The next isHaveArrears would probably find the older triple and resume from there. Today the console shows only the exception name and a trace. The prop type, currentSend and totalSend that were lost are not printed, and those are the values anyone would need in order to understand a repeated charge prompt. The same bare traces in isHaveArrears hide the fact that the method then falls through to return false and treats the player as having no arrears.

The second gap is the record format itself. Both methods compute len as dis.available() / 4 and then walk the int array in steps of three, reading arrInt[i + 1] and arrInt[i + 2] without a bounds check. A well-formed 24-byte record gives 6 ints, which is two triples, and all is fine. A 16-byte record gives len 4. The loop reads arrInt[0..2], moves to i = 3, and reading arrInt[4] throws ArrayIndexOutOfBoundsException. The generic Exception catch swallows it, and the only trace is an index number. A 14-byte record gives len 3 and silently drops the last two bytes. Neither case says that the stored data is the problem.

I want two levels of output. Failures and malformed records print every time, because the class already prints stack traces unconditionally and a damaged save is always worth knowing about. The ordinary flow, meaning state changes, resumed arrears, triples written and lookups that find nothing, goes behind a public static boolean, debugLog, that defaults to false. With the default, a normal run prints exactly what it prints today. A developer can turn it on from the MIDlet before opening the screen. Because this flag is the one thing someone has to set by name, it is also the one name the task may point to.

The helpers stay deliberately small and sit next to the other static fields. trace prints a prefixed line only when debugLog is set. logError prints a prefixed line with the context and the exception's own text, then calls printStackTrace as before, so nobody loses the trace they get today. checkRecordLength warns when the byte length is not a multiple of 12, which is three ints of four bytes. It only warns. It does not repair, truncate or rewrite the record, because that record is stored data the game depends on and changing how it is read is outside a diagnostics task. Reading continues exactly as now.

I considered writing the messages with System.out.println directly at each site. Every site would then repeat the prefix and the flag check, and the catch blocks would each need two statements in the file's one-line catch style. One helper per concern keeps every call site to a single line. It also leaves a single spot to change if the output ever needs to go somewhere other than the console. A logging framework is not an option on this platform, and the file imports nothing of the kind.

For the state machine, one trace right after GameState = state in updateDescription covers every screen change that goes through that method. It prints the previous and new state with the current and total send counts. On the first call last_state is -1, because GameState starts at -1, so a fresh normal payment shows "state -1 -> 2, sent 0/3" for a three-message channel. A successful message then shows "state 6 -> 2, sent 1/3" or "state 6 -> 3, sent 3/3". A failure shows 6 -> 7 and a user cancel 6 -> 9. So updateLogical needs no traces of its own, since every branch there ends in updateDescription.

The exits do not go through updateDescription. In several places GameState is set to GS_EXIT directly. The one point all exits share is the end of run, right after paymentResult is set from paymentState. I trace there with the final paymentResult and send counts. That is the value callers switch on after the screen closes, so seeing it next to the counts makes a wrong result code easy to tell apart from a wrong count.

The arrears decision in initializationParameter deserves its own line because it adjusts the stored values. In SEND_MODE 1 it sets isSendFree and steps arrearsCur back by one before copying it into SEND_START_NUM and SEND_CURRENT_NUM. A saved 2 of 3 therefore resumes at 1 of 3. The trace prints the prop type, arrearsCur after the step and arrearsTotal, and it mentions the step back when isSendFree is set. That is accurate, since isSendFree is reset to false at the top of the method and set true only in that branch. The normal branch traces the prop type and the price parameter. The setAccessToBillingChannelAndModel result and its check stay exactly as they are.

In saveGameData I trace just before the "if (!isok)" decision, with the triple and whether it was updated in place or appended after arrInt.length / 3 existing triples. For the first-record path I trace after closeRecordStore that the store was created. The three catches become logError calls. The full-store case names the progress that was not saved, and the generic case names the type and counts. In isHaveArrears the check runs on bt before the triple loop. The path where the loop finds no unfinished triple gets a trace before closeRecordStore, and its catches also name the type. The generic one says the result falls back to no arrears, which is true because control reaches return false.

Two edge cases need care. checkRecordLength only reads bt.length, which is already in scope at both call sites, and it cannot throw. The new trace in saveGameData runs after the loop over arrInt, so when a malformed record makes that loop throw, the trace is skipped and the catch reports the failure instead. That order is right, since no save happened. The new string concatenations use only ints, booleans and existing strings, so they add no failure path. When debugLog is false, the work they do is a few string concatenations per state change, which is harmless at 100 ms per tick.

Callers see nothing different except output. paymentResult, GameState, the record layout, the send counters and every text drawn on screen stay as they are. The one visible difference with the default flag is that a record store exception, or a record that is not a multiple of 12 bytes, now prints an extra context line before or beside the stack trace. No name used elsewhere changes. srcHeight, currentPropsType and paymentResult keep their meaning.

A test should pin down four things. A 24-byte record produces no warning, and saveGameData on an existing type reports "updated in place". A 16-byte record whose fourth int, but not its first, is the saved type produces the warning and an ERROR line naming saveGameData with the type and counts, and the stored bytes stay unchanged. With debugLog false, a complete three-message run prints nothing new. With debugLog true, the same run prints the state sequence 2, 6, 2, 6, 2, 6, 3 with counts rising from 0/3 to 3/3 and ends with paymentResult 2 at screen close.

@@ -56,6 +56,42 @@
 	public static int paymentResult = -1;	//短信计费结果，退出时取自paymentState，-1表示未完成
 	
 	static boolean isSendFree = false;
+	
+	/**
+	 * When true, the payment flow (screen state changes, resumed arrears, the triples written to
+	 * and looked up in "SMS_DATA") is printed to System.out. Record store failures and malformed
+	 * records are printed whether or not this is set.
+	 */
+	public static boolean debugLog = false;
+	
+	//打印调试信息
+	static void trace(String msg)
+	{
+		if(debugLog)
+		{
+			System.out.println("[SMS] " + msg);
+		}
+	}
+	
+	//打印错误信息及异常堆栈
+	static void logError(String where, Exception e)
+	{
+		System.out.println("[SMS] ERROR in " + where + ": " + e);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Warns when record 1 of "SMS_DATA" is not a whole number of 12-byte triples; the trailing
+	 * bytes of such a record are either ignored or make the triple loop read past the int array.
+	 */
+	static void checkRecordLength(String where, byte[] bt)
+	{
+		if(bt.length % 12 != 0)
+		{
+			System.out.println("[SMS] WARNING in " + where + ": SMS_DATA record 1 is " + bt.length
+					+ " bytes, not a multiple of 12 (propsType, currentSend, totalSend)");
+		}
+	}
 
 	
 	static Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -141,6 +177,8 @@
 		// The result is published only after the loop ends, so paymentResult stays -1 while the
 		// screen is running.
 		paymentResult = paymentState;
+		trace("screen closed, paymentResult=" + paymentResult + ", sent "
+				+ SMSPaymentSystem.SEND_CURRENT_NUM + "/" + SMSPaymentSystem.SEND_TOTAL_NUM);
 		
 		display.setCurrent(displayable);
 	}
@@ -529,12 +567,15 @@
 				SMSPaymentSystem.SEND_START_NUM = arrearsCur;
 				SMSPaymentSystem.SEND_CURRENT_NUM = arrearsCur;
 				SMSPaymentSystem.SEND_TOTAL_NUM = arrearsTotal;
+				trace("resuming arrears for type " + currentPropsType + " at " + arrearsCur + "/" + arrearsTotal
+						+ (isSendFree ? " (SEND_MODE 1, one step back)" : ""));
 				updateDescription(GS_INFOARREARS);
 			}
 			else
 			{
 				paymentState = 0;
 				isNormalPayment = true;		//正常付费
+				trace("normal payment for type " + currentPropsType + ", price " + price);
 				updateDescription(GS_PAYMENT);		//短信计费界面
 			}
 		}
@@ -555,6 +596,8 @@
 		// The previous state is kept so the alert's confirm can return to the screen it came from.
 		last_state = GameState;
 		GameState = state;
+		trace("state " + last_state + " -> " + state + ", sent "
+				+ SMSPaymentSystem.SEND_CURRENT_NUM + "/" + SMSPaymentSystem.SEND_TOTAL_NUM);
 		totalDesc = null;
 		switch(GameState)
 		{
@@ -681,6 +724,7 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(bt);
 				DataInputStream dis = new DataInputStream(bais);
 
+				checkRecordLength("saveGameData", bt);
 				// Each int takes 4 bytes, so a 24-byte record gives 6 ints, i.e. two triples.
 				int len = dis.available() / 4;
 				int[] arrInt = new int[len];
@@ -705,6 +749,8 @@
 				for (i = 0; i < arrInt.length; i++) {
 					dos.writeInt(arrInt[i]);
 				}
+				trace("saveGameData: type " + propsType + " " + currentSend + "/" + totalSend
+						+ (isok ? " updated in place" : " appended after " + (arrInt.length / 3) + " triple(s)"));
 				if (!isok) {
 					// 把数据写入二进制
 					dos.writeInt(propsType);
@@ -724,13 +770,16 @@
 				
 				rs.addRecord(bt, 0, bt.length);
 				rs.closeRecordStore();
+				trace("saveGameData: created SMS_DATA with type " + propsType + " " + currentSend + "/" + totalSend);
 			}
 		} catch (javax.microedition.rms.RecordStoreFullException e1) {
-			e1.printStackTrace();
+			// The progress is lost, so a later resume starts from whatever was stored before.
+			logError("saveGameData (record store full, progress " + currentSend + "/" + totalSend
+					+ " for type " + propsType + " not saved)", e1);
 		} catch (javax.microedition.rms.RecordStoreNotFoundException e2) {
-			e2.printStackTrace();
+			logError("saveGameData (SMS_DATA not found, type " + propsType + ")", e2);
 		} catch (Exception e3) {
-			e3.printStackTrace();
+			logError("saveGameData (type " + propsType + ", " + currentSend + "/" + totalSend + ")", e3);
 		}
 	}
 
@@ -753,6 +802,8 @@
 					arrInt[i] = dis.readInt();
 				}
 				
+				checkRecordLength("isHaveArrears", bt);
+				
 				int pros;
 				int cur;
 				int total;
@@ -770,14 +821,15 @@
 						return true;
 					}				
 				}
+				trace("isHaveArrears: no unfinished record for type " + currentPropsType);
 				rs.closeRecordStore();
 			}
 		} catch (javax.microedition.rms.RecordStoreFullException e1) {
-			e1.printStackTrace();
+			logError("isHaveArrears (type " + currentPropsType + ")", e1);
 		} catch (javax.microedition.rms.RecordStoreNotFoundException e2) {
-			e2.printStackTrace();
+			logError("isHaveArrears (type " + currentPropsType + ")", e2);
 		} catch (Exception e3) {
-			e3.printStackTrace();
+			logError("isHaveArrears (type " + currentPropsType + ", treated as no arrears)", e3);
 		}
 		return false;
 	}
